Bindings can run more than once on the same view, but some of the list and pager helpers in ViewBindings don't cope with that. Item decorations pile up, so spacing grows with every call, and a later call with no decoration leaves the old ones in place. Passing the adapter a list already has resets the list. A page listener passed twice hears every page change twice.

Repeating a call should be harmless. A list should carry only the decoration from the latest setLayoutWithDecoration call, or none if that was null. Decorations added elsewhere, and different listeners on one pager, must keep working.

These helpers apply a value to a view, and a helper of that kind is naturally called again when the value changes or the screen is bound again. Most view setters tolerate this because they overwrite what was there. Three places here do not: the item decoration, the adapter and the page change listener. In each one a second call does something different from the first, although the caller only meant to state the same thing again.

The decoration is the clearest case. The present code calls addItemDecoration whenever the argument is not null, and its own comment admits that each call adds one more rather than replacing one. RecyclerView sums the offsets of every decoration it holds. With a decoration that reserves 8 pixels on each side, one call gives 8 pixels, a second gives 16 and a third gives 24. Anything the decoration draws is also drawn three times.

Null has the opposite problem. The current condition simply skips the add, so the layout manager changes while the earlier decoration stays. If a list goes from a grid with a spacing decoration to a plain linear layout with null, it keeps the grid spacing under the new layout. I want the decoration treated as part of what the call sets, just like the layout manager passed beside it. After the change, the same three calls leave 8 pixels, and a following call with null leaves no decoration from this helper.

To replace the previous decoration I have to know which one it was. Clearing every decoration on the list would be simpler to describe but wrong, since a screen may add a divider of its own directly, and that divider is not this helper's to remove. Checking whether the incoming instance is already present is not enough either, because a caller may well build a new decoration object each time, and then the spacing would still grow. So the helper needs to remember, per list, the decoration it last applied.

A keyed view tag is the usual home for such a note, but its key has to be an application resource id, which means declaring a new id in a resource file, and borrowing an unrelated existing id would be fragile. A private static map from list to decoration keeps the whole fix in this class. A static map that refers to views must not keep them alive, so I use a WeakHashMap, whose keys are weak. RecyclerView uses identity for equality, so two lists never share an entry.

Weak keys alone do not settle it, because the map holds its values strongly. A decoration that refers back to its list, or to a screen that owns the list, would keep the key reachable and the entry would never go away. I therefore wrap the value in a WeakReference. That is safe because the list itself holds the decoration strongly for as long as it is attached. If the reference has been emptied, the list has already let go of the decoration and there is nothing left to remove. The map needs no locking, since these calls touch views and belong on the main thread; I state that in the class comment.

I remove the old decoration and add the new one even when they are the same instance. A shortcut that skips both would save a layout request, but it would trust the map over the list. If other code had taken the decoration off directly, the shortcut would leave the list bare, whereas remove followed by add always ends with one copy. The visible side effect is that the decoration goes to the end of the list's decorations, which matters only when several of them draw over one another.

The adapter helper passes its argument straight to setAdapter. RecyclerView does not treat an identical adapter as a no-op there: it discards the item views and lays out afresh, and with the standard linear layout the scroll position goes back to the top. A user who has scrolled to item 40 would be at item 0 after a call that changes nothing. Comparing with getAdapter first avoids that. A different adapter still goes through exactly as now, and so does null when the list has an adapter, which detaches it.

That comparison does take something away: a caller can no longer force a full rebuild by passing the same adapter again. The proper route for changed items is the adapter's notify methods, so I accept this, but it still has to be checked that no screen relies on the rebuild, for instance when it switches between two layouts with one adapter. I considered swapAdapter, but it also replaces the item views' source when nothing has changed, so it does not address the need.

The page listener calls for a different rule. The helper is named for adding, and two different listeners on one pager are a legitimate use, so replacing the previous one as I do for decorations could silently drop somebody's callback. The fault is only that ViewPager accepts the same instance twice. If listener A is passed twice and the user moves to page 2, A receives onPageSelected(2) twice today. Removing the listener before adding it makes that one call, and removing one that was never registered does nothing.

Order shifts slightly here as well. Passing A, then B, then A again leaves A, B, A today and will leave B, A. Each listener still hears each event, and I doubt anything depends on which comes first. A listener that is a new object on every call is still added every time; the helper cannot tell that apart from a genuinely separate listener, and the caller has to keep its instance for the guarantee to hold.

The comments have to move with the behaviour. The class comment lists skipping a null decoration among the few bits of logic, which no longer covers what happens, and the notes inside the decoration and listener helpers describe the accumulation as if it were intended. I rewrite those and put the rule for repeated calls in the class comment, so that a helper added later has something to follow.

Tests should pin the outcomes on real or Robolectric views. Two setLayoutWithDecoration calls with different decorations should leave item offsets from the second only, a third with null should leave none, and a decoration added directly should survive all three. Two lists sharing one decoration instance should not affect each other. Setting the same adapter twice should keep the scroll position, while a different one should replace it. A listener passed twice should record one onPageSelected per change, and two distinct listeners should each record one.

@@ -2,7 +2,14 @@
  * Static helpers that apply values to views. Each takes the view first and forwards the value to
  * the matching view call. They cover floating action buttons and menus, recycler views, vault grid
  * items and image loading, pagers and touch image views. Only a few hold any logic: choosing
- * between two menu calls, acting on a flag, or skipping a null decoration.
+ * between two menu calls, acting on a flag, or keeping a repeated call from piling up on a view.
+ *
+ * A binding can run again on a view it has already run on, with the same value or with a new one.
+ * The recycler view and pager helpers allow for that: setting the adapter a list already has does
+ * nothing, a list carries at most one decoration put there by setLayoutWithDecoration, and a page
+ * listener is registered on a pager once, however often it is passed.
+ *
+ * Like the views they work on, these helpers are to be called on the main thread only.
  */
 package com.obvivik.tablet.billing;
 
@@ -21,7 +28,18 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewBindings {
+
+    // The decoration that setLayoutWithDecoration last put on each list, so that the next call can
+    // take it off again. Keys are weak so that an entry does not keep a discarded list alive.
+    // Values are weak as well, because a decoration may refer back to its list; the list holds the
+    // decoration strongly for as long as it uses it. Main thread only, hence no locking.
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> APPLIED_DECORATIONS =
+            new WeakHashMap<>();
 
     public static void setFabImageResource(FloatingActionButton view, int resourceId) {
         // Loads the resource through DrawableLoader with the button's own context, then sets the
@@ -63,7 +81,12 @@
     }
 
     public static void setAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-        recyclerView.setAdapter(adapter);
+        // Setting an adapter makes the list drop its item views and lay out afresh, which loses
+        // the scroll position, even when that adapter is already in place. A repeated call is
+        // therefore left out. Changed items reach the list through the adapter's notify calls.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public static void setLayoutWithDecoration(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
@@ -72,10 +95,12 @@
         // list itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        // The decoration is optional, so null applies only the layout manager. Each call adds one
-        // more decoration rather than replacing one.
+        // The decoration goes with the layout manager it was passed with, so the one from the
+        // previous call is taken off first. It is optional: null leaves the list without any
+        // decoration from this method. Decorations added to the list elsewhere are not touched.
+        removeAppliedDecoration(recyclerView);
         if (itemDecoration != null) {
-            recyclerView.addItemDecoration(itemDecoration);
+            applyDecoration(recyclerView, itemDecoration);
         }
     }
 
@@ -103,7 +128,11 @@
     }
 
     public static void addPageChangeListener(ViewPager pager, ViewPager.OnPageChangeListener listener) {
-        // Adds rather than replaces, so each call registers one more listener.
+        // Adds rather than replaces, so several different listeners can sit on one pager. The
+        // pager would also accept the same listener twice and then report every page change to it
+        // twice, so an earlier registration of this listener is dropped first. Removing a listener
+        // that was never added does nothing.
+        pager.removeOnPageChangeListener(listener);
         pager.addOnPageChangeListener(listener);
     }
 
@@ -129,4 +158,25 @@
         View checkView = gridItemView.findViewById(R.id.grid_check_simple);
         checkView.setClickable(!disable);
     }
+
+    private static void applyDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
+        // Remembers the decoration together with adding it, so that removeAppliedDecoration can
+        // tell it from decorations that other code has put on the same list.
+        recyclerView.addItemDecoration(itemDecoration);
+        APPLIED_DECORATIONS.put(recyclerView, new WeakReference<>(itemDecoration));
+    }
+
+    private static void removeAppliedDecoration(RecyclerView recyclerView) {
+        WeakReference<RecyclerView.ItemDecoration> reference = APPLIED_DECORATIONS.remove(recyclerView);
+        if (reference == null) {
+            // Nothing has been applied to this list so far, or the last call passed null.
+            return;
+        }
+        // An emptied reference means that the list itself no longer holds the decoration, so there
+        // is nothing left to take off.
+        RecyclerView.ItemDecoration applied = reference.get();
+        if (applied != null) {
+            recyclerView.removeItemDecoration(applied);
+        }
+    }
 }
